Confirming the delete dialog on the history screen removes the checked scans, but whoever opens the dialog never finds out that the deletion happened or how many scans were actually removed. Checked entries that no longer have a record are silently skipped, so the number removed can be smaller than the number the user ticked. The screen therefore has no way to show accurate feedback, such as a "2 scans deleted" message or an empty-state view. Callers should be able to opt in to being told the real count once a confirmed delete finishes. Existing uses must keep working unchanged.

The click handler does one of two things. Mode 0 only dismisses the dialog. Any other mode walks `manager.checkedStates` under a lock and collects a `ScanItem` for each checked key that `manager.dataSource.find` resolves. It then hides the selection bar, clears the selection, and removes each item from `ScanHistory.INSTANCE` and from `dataSource`. Finally it calls `notifyDataSetChanged()` and dismisses. Nothing comes back out. `onClick` returns void, and the listener keeps no state that a caller could read afterwards.

That is the gap. The code's own comment says that `list` can be shorter than the checked count, because keys with no record in `dataSource` are dropped. Only this handler knows `list.size()`, which is the true number of scans removed. The selection is cleared before the deletions run, so a caller that tries to reconstruct the count from the adapter afterwards finds nothing left to count. Any user-facing confirmation has to come from inside this handler.

The program creates the listener in two places, once for the cancel button with mode 0 and once for the confirm button with mode 1, both through the three-argument constructor. I keep that constructor exactly as it is for source compatibility and have it delegate to a new four-argument constructor. The extra argument is a callback. When it is null, which is what the three-argument form passes, behaviour is identical to today. The existing public final fields `dialog`, `activity` and `mode` stay as they are. I add one more public final field for the callback, matching how the class already exposes its state.

For the callback type I define a small nested interface with a single method taking the deleted count. I considered `Runnable`, but it cannot carry the count, and the count is the point of the feature. `java.util.function.IntConsumer` would carry it, but it needs a newer Android API level than the rest of this class, and a named interface is also clearer for callers. I also considered returning the count through the activity. That would mean touching `HTTHistoryActivity`, whose selection bar and adapter this handler changes but whose code it does not.

Timing matters. I invoke the callback after `notifyDataSetChanged()` and after `dialog.dismiss()`. By then the adapter already reflects the removal and the dialog is gone, so the receiver can safely show a toast, a snackbar or an empty-state view without fighting the dialog for focus. The callback fires only on the confirm path. Mode 0 still just dismisses, because reporting "0 deleted" on cancel would be misleading.

Take an example with three checked keys, one of which has no record in `dataSource`. Today, two scans are removed from `ScanHistory` and from `dataSource`, the bar is hidden and the dialog closes, and the caller learns nothing. With the new four-argument constructor the same two removals happen in the same order, and then the callback receives 2, not 3. Now take the case where nothing is checked and confirm is pressed. Today the bar is hidden, the selection is cleared, and the refresh and dismissal still run. That all stays the same, and the callback receives 0. A caller can use that to skip showing any message.

No other code in the handler changes. The locking around `checkedStates`, the snapshot into `list`, the order in which an item is removed from `ScanHistory` before leaving `dataSource`, and the single refresh all stay as they are. I update the class header comment to mention the optional report. I also extend the comment about skipped keys so that it says the reported count follows `list`, because that comment is where a reader looks to see why the number might be lower than expected.

A test should pin down four things. Mode 0 never calls the callback. Mode 1 calls it exactly once, with `list.size()`, after the dialog has been dismissed. A checked key missing from `dataSource` lowers the reported count. The three-argument constructor behaves exactly as before, with no callback and no null dereference.

The new field may be null, so the callback call sits behind a null check. That check is what lets the old constructor share the single code path.

@@ -2,7 +2,8 @@
  * Click handler for the history screen's delete-confirmation dialog: mode 0 only dismisses it, and
  * any other mode deletes every checked item. Deletion snapshots the checked ScanItems, hides the
  * selection bar, clears the selection, removes each item from ScanHistory and from the adapter's
- * data source, refreshes once, then dismisses.
+ * data source, refreshes once, then dismisses. An optional callback is then told how many items
+ * were actually deleted; cancelling never reports.
  */
 package app.listeners;
 
@@ -24,11 +25,26 @@
     public final Dialog dialog;
     public final HTTHistoryActivity activity;
     public final int mode;
+    // May be null; only consulted after a confirmed delete.
+    public final OnItemsDeletedListener onItemsDeleted;
+
+    /**
+     * Receives the number of items actually removed after a confirmed delete.
+     */
+    public interface OnItemsDeletedListener {
+        void onItemsDeleted(int deletedCount);
+    }
 
     public DeleteDialogListener(HTTHistoryActivity activity, Dialog dialog, int mode) {
+        this(activity, dialog, mode, null);
+    }
+
+    public DeleteDialogListener(HTTHistoryActivity activity, Dialog dialog, int mode,
+                                OnItemsDeletedListener onItemsDeleted) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        this.onItemsDeleted = onItemsDeleted;
     }
 
     @Override
@@ -49,7 +65,8 @@
                 for (Map.Entry<String, Boolean> entry : ((Map<String, Boolean>) manager.checkedStates).entrySet()) {
                     if (entry.getValue()) {
                         // Checked keys with no record in dataSource are skipped, so list can be
-                        // shorter than the checked count.
+                        // shorter than the checked count. The count reported afterwards follows
+                        // list, not the checked count.
                         if ((ScanEntry) manager.dataSource.find(entry.getKey()) != null)
                             list.add(((ScanEntry) manager.dataSource.find(entry.getKey())).get());
                     }
@@ -69,6 +86,9 @@
 
             activity.historyAdapter.notifyDataSetChanged();
             dialog.dismiss();
+            // Reported after dismissal so the receiver can show its own feedback.
+            if (onItemsDeleted != null)
+                onItemsDeleted.onItemsDeleted(list.size());
             break;
         }
     }
